Code that imports form templates has to work out by itself whether a file is an InfoPath or a LiveCycle form, although the matching extensions are already defined next to the form types. The form type enum should be able to tell the type from a file name, ignoring case.

EFORM_TYPES lists Undefined, Csp, InfoPath and LiveCycle but carries no behaviour. The class also defines DOT_XSN and DOT_LOWER_XDP, and a comment pairs them with the InfoPath and Adobe XDP MIME types. Nothing connects an extension to a form type, though. The repository code probably decides the type only from jcr:mimeType compared with ADOBE_XDP or INFOPATH_OCTET. Any caller that has only a file name, for example an original file name before upload, has to repeat the suffix test itself. INFOPATH_OCTET is the generic octet-stream type, so the MIME type alone does not identify an InfoPath form well. The extension is the better signal for it.

I want a static factory inside the enum, so callers write EFORM_TYPES.fromFileName(name) in the same place where they already name the type. I don't want a loose helper on RepoUtils for this. It compares against the existing DOT_XSN and DOT_LOWER_XDP constants, so the extensions stay defined in one place. The name is lower-cased with Locale.ROOT before the comparison. Without that, a name such as "ORDER.XSN" would fail simply by case. This needs an import of java.util.Locale.

Unknown extensions and null both give Undefined. Undefined is the existing "no real type" value, so callers can test for it without catching an exception. Csp is never returned because no extension belongs to it, and the comment says so. The value list and its order stay the same, so ordinals and every existing reference such as EFORM_TYPES.LiveCycle and EFORM_TYPES.InfoPath still compile and behave the same. The semicolon after the enum body is kept as it was.

Some examples. "Order.XSN" becomes "order.xsn", which ends with ".xsn" and gives InfoPath. "claim.xdp" gives LiveCycle. "claim.xdp.bak" and "readme.txt" give Undefined, and so does null. A test should pin down these cases, including the mixed-case one. Today none of these can be resolved without code written by hand.

@@ -11,13 +11,34 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 public class RepoUtils 
 {
 	/**
 	 * Undefined is declared first, so it has ordinal 0 and sorts before the real form types.
 	 */
-	public enum EFORM_TYPES { Undefined, Csp, InfoPath, LiveCycle };
+	public enum EFORM_TYPES 
+	{
+		Undefined, Csp, InfoPath, LiveCycle;
+
+		/**
+		 * Picks the form type from the extension of a file name, ignoring case, so "Order.XSN" gives
+		 * InfoPath and "order.xdp" gives LiveCycle. Any other name, including null, gives Undefined;
+		 * Csp forms have no file extension of their own and are never returned.
+		 */
+		public static EFORM_TYPES fromFileName(String fileName)
+		{
+			if (fileName == null)
+				return Undefined;
+			String lower = fileName.toLowerCase(Locale.ROOT);
+			if (lower.endsWith(DOT_XSN))
+				return InfoPath;
+			if (lower.endsWith(DOT_LOWER_XDP))
+				return LiveCycle;
+			return Undefined;
+		}
+	};
 	/**
 	 * Not final, so any code can switch it at runtime, and the change is seen by every user of
 	 * this class.
